A TitleBar built from code with null attributes shows a solid red block where the navigate icon belongs and a solid green block where the submit icon belongs. Any default style passed to the constructor is ignored in that case, and TitleBar itself gives callers no way to put proper icons in place afterwards. Such a bar should have no debug colours, should take its icons and title from the default style when there is one, and should let callers set or clear either icon at any time. Bars declared in XML must look exactly as they do today.

The init block has two separate paths. When attrs is non-null, it reads the navigate drawable, the submit drawable and the title from a typed array and applies whichever of them are present. When attrs is null, it skips all of that and paints the navigate icon's background Color.RED and the submit icon's background Color.GREEN. Those colours look like a development placeholder, and nothing restricts them to debug builds or to a design preview, so a screen that builds the bar in code displays them to users.

The null path has a second, quieter fault. The constructor accepts defStyle and defStyleRes, but the only call that uses them to look up the title bar's own attributes sits inside attrs?.let. A caller who passes null attributes together with a style resource reasonably expects that style to supply the icons and the title. Today the style is never consulted for them, and the caller gets the two coloured blocks.

The two branches do not need to exist at all. Context.obtainStyledAttributes accepts a null AttributeSet, in which case it resolves values from the default style attribute, the default style resource and the theme. So I can pass attrs straight through and run one path for both cases. The code after the lookup already copes with missing values, because setDrawable and setTextIfNotNull are called with nullable results and the existing comment says that a missing value leaves the layout's default in place.

I considered keeping the null branch and only swapping red and green for transparent or for some neutral colour. That would hide the ugliest symptom, but the default style would still be ignored. It would also still call setBackgroundColor, which replaces whatever background the inflated icon has, and that may include touch feedback. Leaving the background alone is the better result, and it means the bar looks the same however it was constructed. Guarding the colours with isInEditMode is no better, since a layout preview normally supplies attributes and would rarely reach that branch.

Removing the colours is not enough on its own. A caller who builds the bar in code can change the title through setTitleText, but there is no matching method for either icon. If no style is given either, the icons stay at whatever the layout provides, which may well be nothing. I therefore want setNavigateIcon and setSubmitIcon next to the existing methods, so that a bar built in code can be completed in code.

Each of them takes either a Drawable or a drawable resource id. The Drawable form accepts null and passes it to setImageDrawable, so null clears the icon. This differs on purpose from the attribute handling, where null means that the attribute was not given and the default should stay. A caller who explicitly passes null is asking for no icon, and silently keeping the old one would be surprising. For that reason these methods call setImageDrawable directly instead of going through the setDrawable helper, which the init block keeps using.

Take TitleBar(context, null, 0, 0) with a theme that defines none of the title bar's attributes. At present the navigate icon gets a red background and the submit icon a green one. With the single path, the lookup returns null for both drawables and for the title, so nothing is applied and the inflated layout appears as designed. A following setSubmitIcon call with a check mark drawable then shows that check mark, with no green behind it.

Now take TitleBar(context, null, 0, style), where the style sets the title to "Edit" and supplies a navigate drawable. At present neither value is read, so the title stays at the layout's default and the navigate icon sits on red. Afterwards the title reads "Edit" and the navigate icon shows the styled drawable. The submit icon has no value in that style, so it keeps the layout's default.

For a bar inflated from XML, attrs is non-null and the lookup receives the same four arguments as before: the attribute set, Styleables.TitleBar, defStyle and defStyleRes. The indices 0, 1 and 2 keep their meaning, and the array is still recycled before the views are filled. The binding classes that hold a TitleBar refer only to the type, and they probably receive instances inflated from XML, so they should notice nothing.

The new methods must not interfere with which clicks are delivered. The navigate icon's visibility and the submit icon's alpha decide that, and replacing the image changes neither. A navigate icon that has been hidden therefore stays hidden when it is given a new drawable, and a submit icon at alpha 0.5 stays dimmed. Equally, clearing an icon does not stop its clicks, so a caller who wants the navigate icon inactive should still use hideNavigate. I will state this in the doc comments, because an empty icon that still reacts to taps could otherwise surprise someone.

A few supporting details follow from this. The Color import has no remaining use once the placeholders are gone, and the resource id parameters should carry @DrawableRes, in the same way that the constructor annotates its style parameters. The header comment says that the views are filled from XML attributes, which would no longer be the whole story, so it should mention the default style and the later changes from code.

A test should construct the bar with null attributes and check that neither icon has a ColorDrawable of red or green as its background. A second case should pass a style resource with a title and a navigate drawable, and check that both are applied. Further cases should set each icon, clear it with null, and confirm that visibility and alpha are unchanged by either call. One XML-inflated bar with all three attributes set would guard the behaviour that has to stay the same.

@@ -1,14 +1,13 @@
 /*
  * Compound title bar that inflates a layout with a navigate icon, a title and a submit icon into
- * itself, then fills them from XML attributes. Each of the three exposes its clicks as a shared
- * Flowable. Navigate clicks pass only while that icon is visible, and submit clicks pass only
- * while its alpha is exactly 1. As a result, hideNavigate and submitAlpha also decide which clicks
- * reach subscribers.
+ * itself, then fills them from XML attributes or the default style. Code can replace the icons and
+ * the title later. Each of the three exposes its clicks as a shared Flowable. Navigate clicks pass
+ * only while that icon is visible, and submit clicks pass only while its alpha is exactly 1. As a
+ * result, hideNavigate and submitAlpha also decide which clicks reach subscribers.
  */
 package com.quavetia.stuckyi.common.view
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavetia.stuckyi.Styleables
@@ -39,30 +39,22 @@
         // the inflated children; Kotlin runs initializers in declaration order.
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this)
 
-        attrs?.let {
-            val typedArray =
-                context.obtainStyledAttributes(it, Styleables.TitleBar, defStyle, defStyleRes)
+        // attrs may be null, for example when built from code. The values then come from defStyle,
+        // defStyleRes and the theme alone.
+        val typedArray =
+            context.obtainStyledAttributes(attrs, Styleables.TitleBar, defStyle, defStyleRes)
 
-            // The indices follow Styleables.TitleBar: 0 is the navigate drawable, 1 the submit
-            // drawable and 2 the title. A missing value comes back null and leaves the layout's
-            // default in place.
-            val navigateDrawable = typedArray.getDrawable(0)
-            val title = typedArray.getString(2)
-            val submitDrawable = typedArray.getDrawable(1)
-            typedArray.recycle()
+        // The indices follow Styleables.TitleBar: 0 is the navigate drawable, 1 the submit
+        // drawable and 2 the title. A missing value comes back null and leaves the layout's
+        // default in place.
+        val navigateDrawable = typedArray.getDrawable(0)
+        val title = typedArray.getString(2)
+        val submitDrawable = typedArray.getDrawable(1)
+        typedArray.recycle()
 
-            findViewById<ImageView>(ViewIds.navigate).setDrawable(navigateDrawable)
-            findViewById<TextView>(ViewIds.title).setTextIfNotNull(title)
-            findViewById<ImageView>(ViewIds.submit).setDrawable(submitDrawable)
-        } ?: run {
-            // Without attributes, for example when built from code with null attrs, the two icons
-            // get solid red and green backgrounds instead.
-            findViewById<ImageView>(ViewIds.navigate)
-                .setBackgroundColor(Color.RED)
-
-            findViewById<ImageView>(ViewIds.submit)
-                .setBackgroundColor(Color.GREEN)
-        }
+        findViewById<ImageView>(ViewIds.navigate).setDrawable(navigateDrawable)
+        findViewById<TextView>(ViewIds.title).setTextIfNotNull(title)
+        findViewById<ImageView>(ViewIds.submit).setDrawable(submitDrawable)
     }
 
     private fun ImageView.setDrawable(drawable: Drawable?) {
@@ -95,6 +87,18 @@
         .toFlowable(BackpressureStrategy.LATEST)
         .share()
 
+    /**
+     * Replaces the navigate icon; null clears it. Visibility is left alone, so a hidden icon stays
+     * hidden and a cleared but visible one still passes clicks.
+     */
+    fun setNavigateIcon(drawable: Drawable?) {
+        findViewById<ImageView>(ViewIds.navigate).setImageDrawable(drawable)
+    }
+
+    fun setNavigateIcon(@DrawableRes resId: Int) {
+        findViewById<ImageView>(ViewIds.navigate).setImageResource(resId)
+    }
+
     fun hideNavigate() {
         findViewById<ImageView>(ViewIds.navigate).setInvisible()
     }
@@ -107,6 +111,18 @@
             findViewById<ImageView>(ViewIds.submit).alpha = value
         }
 
+    /**
+     * Replaces the submit icon; null clears it. submitAlpha is left alone, so a dimmed icon stays
+     * dimmed and a cleared one at full alpha still passes clicks.
+     */
+    fun setSubmitIcon(drawable: Drawable?) {
+        findViewById<ImageView>(ViewIds.submit).setImageDrawable(drawable)
+    }
+
+    fun setSubmitIcon(@DrawableRes resId: Int) {
+        findViewById<ImageView>(ViewIds.submit).setImageResource(resId)
+    }
+
     fun setTitleText(text: String) {
         findViewById<TextView>(ViewIds.title).text = text
     }
